The balance on the money transfer screen is printed by joining the rupee sign with a raw double. That gives amounts such as "₹ 1250.5" with a single decimal. Larger balances switch to exponent notation: ten million shows as "₹ 1.0E7". Neither reads as money.

The balance can also be wrong in a second way. It is kept in a field, so if the view is rebuilt after the stored user data has been cleared, the old figure is still shown.

The screen should always show the current stored balance as a plain rupee amount with exactly two decimal places.

Today `getUserData` checks whether the "user_json" preference is non-empty. If it is, it parses the preference into a `LoginDataAfterDecryption` and copies `getBalance()` into the `user_balance` field. It then sets `myBalance` to `"\u20B9 " + user_balance`. The text is therefore whatever Java's string conversion of a double produces, and the comment above it states this directly: with no data the screen reads "₹ 0.0", and a stored 1250.5 reads "₹ 1250.5".

String conversion of a double is not a money format. It drops trailing zeros, so 1250.5 gets one decimal and 300 becomes "300.0". From 10^7 upward it switches to scientific notation, so a balance of 10000000 shows as "₹ 1.0E7". For a recharge and money transfer screen, a retailer with a large float sees an exponent where a rupee amount should be. That is the main defect.

The second defect is in the same method. `user_balance` is an instance field and is only written inside the `if`. The fragment instance can outlive its view, for example on the back stack, and `onCreateView` calls `getUserData` again on each rebuild. If the stored JSON has been cleared in the meantime, perhaps by a logout elsewhere in the app, the branch is skipped. The field still holds the previous user's balance and the screen shows it. The comment promises "stays 0.0" when no JSON is stored, but that only holds on the first call. The fix is to reset the field to zero at the start of every call, so the displayed value always comes from the current preference.

For the formatting, the code points at two options. One is `String.format` with a "%.2f" pattern. That depends on the default locale for the decimal separator, unless a locale is passed, and it rounds from the binary double value. The other is `BigDecimal.valueOf(double)`, which goes through the same shortest decimal string that concatenation uses today. Setting its scale to 2 with `RoundingMode.HALF_UP` and calling `toPlainString()` gives a fixed two-decimal string. That string never contains an exponent and always uses a dot. I prefer `BigDecimal`. It rounds the decimal that is already being shown rather than the binary value behind it, so 0.005 becomes 0.01 as a person would expect. It also needs no locale, and both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I put the conversion in a small private static helper next to `getUserData`. It takes a double and returns the digits without the rupee sign, so the `setText` call keeps its current shape: the "\u20B9 " prefix followed by the amount. The helper has no dependency on the fragment's state, which keeps it easy to test on its own.

One edge case matters for the helper. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Gson parses leniently through `fromJson`, so a corrupted stored value could plausibly end up as a non-finite double, depending on how `getBalance` is typed. Crashing the whole fragment over a display value would be worse than the current behaviour, which prints "NaN". So the helper maps non-finite input to zero before formatting. Negative zero needs no special case, because `BigDecimal` has no negative zero and it formats as "0.00". Ordinary negative balances keep their sign, so -12.3 becomes "-12.30".

Some things stay as they are. The preference check and the two reads of "user_json", `AppController.getPreferences` for the test and `getPreference().getString` for the value, are unchanged. I keep both rather than merging them, because I have not checked that they are the same call underneath. The unused `uid` and `token` locals also stay. The `@SuppressLint("SetTextI18n")` annotation still applies, since the text is still built by concatenation. The binding class only calls `submit` and the view binding, and neither is affected.

Examples under the current lines: with no stored JSON on a first open, the text is "₹ 0.0". A stored balance of 1250.5 gives "₹ 1250.5". A stored 10000000 gives "₹ 1.0E7". A view rebuilt after the JSON was cleared still shows the previous balance.

Under the new lines: no stored JSON gives "₹ 0.00" on every call. 1250.5 gives "₹ 1250.50", 10000000 gives "₹ 10000000.00", and 0.005 gives "₹ 0.01". A rebuild after clearing the JSON shows "₹ 0.00". The comment in `getUserData` quotes the old strings, so I rewrite it with these values. The class header comment only says the fragment shows the balance, so I extend it to say the amount has two decimal places.

A test should cover the helper directly: 0 gives "0.00", 1250.5 gives "1250.50", 1e7 gives "10000000.00", 0.005 gives "0.01", -12.3 gives "-12.30", and NaN and positive infinity each give "0.00". At the fragment level, a test should call `getUserData` once with stored JSON and then again after the preference is cleared, and assert that the second text is "₹ 0.00". That confirms the reset is in place.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows the logged-in user's balance from the stored "user_json" preference. Views
- * are bound with ButterKnife in onCreateView and released in onDestroyView. Tapping noData opens
- * an external web page in a browser, and float_back passes to the host activity's back handling.
+ * Fragment that shows the logged-in user's balance from the stored "user_json" preference, as a
+ * rupee amount with exactly two decimal places. Views are bound with ButterKnife in onCreateView
+ * and released in onDestroyView. Tapping noData opens an external web page in a browser, and
+ * float_back passes to the host activity's back handling.
  */
 package talvino.mcv.svm.com.svmrecharge.retailer;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,8 +71,10 @@
 
     @SuppressLint("SetTextI18n")
     private void getUserData() {
-        // If no user JSON is stored, user_balance stays 0.0 and the text reads "₹ 0.0"; a stored
-        // balance of 1250.5 shows as "₹ 1250.5".
+        // The balance is reset on every call, so a value read for an earlier view never lingers
+        // once the stored user JSON is gone. With no stored user JSON the text reads "₹ 0.00"; a
+        // stored balance of 1250.5 shows as "₹ 1250.50" and 10000000 as "₹ 10000000.00".
+        user_balance = 0;
         if (!AppController.getPreferences("user_json", "").equalsIgnoreCase("")) {
             String userJson = AppController.getInstance().getPreference().getString("user_json", "");
             LoginDataAfterDecryption loginData = AppController.getInstance().getGson().fromJson(userJson, LoginDataAfterDecryption.class);
@@ -76,7 +82,19 @@
             String token = loginData.getToken();
             user_balance = loginData.getBalance();
         }
-        myBalance.setText("\u20B9 "+user_balance);
+        myBalance.setText("\u20B9 " + formatBalance(user_balance));
+    }
+
+    /**
+     * Renders a rupee amount with exactly two decimal places and without exponent notation.
+     * Plain double concatenation prints 1250.5 with a single decimal and ten million as 1.0E7,
+     * neither of which reads as money. Values that are not finite are shown as zero.
+     */
+    private static String formatBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            balance = 0;
+        }
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     @SuppressLint("NewApi")
     @OnClick({R.id.noData, R.id.float_back})
